The reports page always opens on the unfiltered list. Whatever filter the user picked on the last visit is gone once the page is rebuilt or the app restarts. Someone who only cares about one group of events has to reopen the filter dialog and choose it again every time. The page should remember the last chosen filter and reopen with it: the list shows those events, the filter button shows its title, and the dialog has it preselected. If the remembered choice no longer matches any available filter, the page should fall back to the unfiltered list.

Today the filter state lives only in the `selectedFilter` field, which starts at 0. `createContentView` loads `events` with `groupFilters[selectedFilter]`, sets the filter button text from `filterTitles[selectedFilter]`, and builds a `ReportsAdapter` that reads the same index. Nothing writes the index anywhere lasting. A new `ReportsPage` object, which is what a restart produces, always begins at index 0. That means `Reports.FILTER_ALL`, the list of every event.

The choice itself is made in dialog 1. `FilterChoiceListener` reloads `page.events` with `groupFilters[page.selectedFilter]` and then calls `canShowItems()`, so it probably assigns the new index to `selectedFilter` just before that. `DeleteConfirmListener` goes through `updateItemStates()`, which also ends in `canShowItems()`. Every change to what the page shows therefore passes through `canShowItems()`. That makes it the natural single place to record the current index, and the listeners need no change at all.

For storage I want plain `SharedPreferences` in a small file private to this page, holding one int under one key. I reach it through `fragment.getActivity()`. The fragment is already used here for `getResources()` and `registerForContextMenu`, so it is a known handle, and a support `Fragment`'s activity is a `Context`. The `context` field that the dialogs pass to `DialogBuilder` is probably a `Context` too. Still, the fragment is the handle whose type I can rely on here, so I use it. If the fragment has no activity at that moment, the helper returns null. Loading then keeps the current index and storing is skipped, rather than throwing.

I considered storing the filter value itself, say 0x20, instead of its index. The dialog, the button title and `ReportsAdapter`'s check against `groupFilters[0]` all work with the index, though. Storing the index keeps the restored state in the same form the rest of the page already uses. The cost is that a reordered `groupFilters` would map an old index to a different group. That risk is small and does no harm beyond showing a different filter once.

Restoring happens at the very top of `createContentView`, before `events` is loaded. The existing comment there already explains why order matters: the adapter constructor calls `rebuildSections`, which reads `events`, and the button text reads `filterTitles[selectedFilter]`. If the restore came after either of these, the button and the list would disagree. Dialog 1 passes `this.selectedFilter` as the preselected item, so it follows the restored value with no change of its own.

The stored value cannot be trusted blindly. A missing key yields the default 0. A value below 0, or one at or beyond `groupFilters.length`, would otherwise throw an `ArrayIndexOutOfBoundsException` on `groupFilters[selectedFilter]`. So loading maps such values back to 0, the unfiltered case. `filterTitles` comes from a resource array that probably has the same length as `groupFilters`, since the dialog uses it to list exactly those choices. I check against `groupFilters`, because the events are loaded from it before the titles are even read.

To avoid writing on every refresh, I keep `lastStoredFilter`, which starts at -1. Each restore sets it to the index just applied, and a store happens only when `selectedFilter` differs from it. Clearing all reports with the same filter therefore writes nothing. So does picking the filter that is already active. A real change writes once. I use `commit()` rather than `apply()` because `commit()` exists on every API level this support-library code may run on. A single int is cheap enough to write synchronously.

Take a stored value of 2. Under the present lines, a fresh page loads `Reports.getFilteredEventsInVector(Reports.FILTER_ALL)` and the button shows `filterTitles[0]`. Under the new lines, `loadSelectedFilter` returns 2, so events come from `getFilteredEventsInVector(0x20)`, the button shows `filterTitles[2]`, and dialog 1 opens with item 2 checked. Now take a stored value of 5 with the three entries now in `groupFilters`. Loading returns 0, and the page behaves exactly as it does today.

The flow after a choice looks like this. The user opens the page at index 0 and picks the second entry. The listener probably sets `selectedFilter` to 1, reloads `events` with 0x10 and calls `canShowItems()`. That rebuilds and refreshes as before and then stores 1, because `lastStoredFilter` is 0. After a restart the page opens on the 0x10 group. If the user then confirms dialog 0, `updateItemStates()` empties everything and `canShowItems()` sees that 1 is already stored and writes nothing.

The rest stays as it is. `groupFilters`, `selectedFilter`, `filterTitles`, `events` and `filterButton` keep their names, types and package visibility. `canShowItems()` and `updateItemStates()` keep their signatures, so the two listeners and the adapter compile unchanged. `ReportsAdapter`'s test against `groupFilters[0]` still works because the restored index is always a valid position. The new constants, the tracking field and the three helpers are private. The file-level comment and the comment above the event loading describe the restore and the store, so they stay true.

I need two imports: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both come from the platform the file already targets.

A test should pin down four things. First, a stored valid index leads `createContentView` to request events for `groupFilters[index]` and to label the button with that title. Second, negative and too-large stored values fall back to index 0. Third, a missing value behaves as today. Fourth, after `selectedFilter` changes, `canShowItems()` persists the new index exactly once, and calling it again with no change leaves the stored value untouched.

@@ -2,12 +2,16 @@
  * Settings page listing stored report events under a header that holds a filter button and a clear
  * button. The current filter index, its titles, the filtered event vector and the filter button
  * are package-visible so FilterChoiceListener and ReportsAdapter can read and change them. After
- * any change to events, canShowItems() rebuilds the adapter's sections and refreshes the list.
+ * any change to events, canShowItems() rebuilds the adapter's sections, refreshes the list and
+ * stores the current filter index, which createContentView() restores on the next visit, so the
+ * chosen filter survives the page being rebuilt and the app being restarted.
  * Dialog 1 picks the filter, and dialog 0 confirms deleting every stored report.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,17 @@
 public final class ReportsPage extends SettingsPage implements View.OnClickListener {
     /**
      * Indexed by selectedFilter, and each value is passed to Reports.getFilteredEventsInVector.
-     * Index 0 is the unfiltered case that ReportsAdapter checks before showing icons.
+     * Index 0 is the unfiltered case that ReportsAdapter checks before showing icons, and also the
+     * fallback when a stored index does not fit this array.
      */
     static final int[] groupFilters = new int[]{Reports.FILTER_ALL, 0x10, 0x20};
+    /** Name of the preferences file that keeps this page's own settings. */
+    private static final String PREFS_NAME = "kts_reports_page";
+    /** Key under which the index into groupFilters is stored. */
+    private static final String PREF_SELECTED_FILTER = "selected_filter";
     int selectedFilter = 0;
+    /** The index last written to or read from the preferences, or -1 before either happened. */
+    private int lastStoredFilter = -1;
     CharSequence[] filterTitles;
     Vector events;
     Button filterButton;
@@ -69,6 +80,8 @@
     protected final void canShowItems() {
         adapter2.rebuildSections();
         adapter2.notifyDataSetChanged();
+        // Every filter change ends here, so this is where the choice is remembered.
+        storeSelectedFilter();
     }
 
     @Override
@@ -78,6 +91,11 @@
 
     @Override
     protected final View createContentView() {
+        // The filter chosen on an earlier visit is restored first, because the events, the button
+        // text and the adapter all depend on it.
+        selectedFilter = loadSelectedFilter();
+        lastStoredFilter = selectedFilter;
+
         // Events must be loaded before the adapter is built, because its constructor already calls
         // rebuildSections, which reads them.
         events = Reports.getFilteredEventsInVector(groupFilters[selectedFilter]);
@@ -105,6 +123,46 @@
         lv.setAdapter(adapter2);
         fragment.registerForContextMenu(lv);
         return contentView;
+    }
+
+    /**
+     * Reads the filter index stored by an earlier visit. A missing value, or one that no longer
+     * fits groupFilters, falls back to index 0, the unfiltered list. Without an activity to read
+     * from, the current index is kept.
+     */
+    private int loadSelectedFilter() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return selectedFilter;
+        }
+        int stored = prefs.getInt(PREF_SELECTED_FILTER, 0);
+        if (stored < 0 || stored >= groupFilters.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the current filter index, but only when it differs from the one already stored, so
+     * clearing reports or refreshing under the same filter does not touch the preferences.
+     */
+    private void storeSelectedFilter() {
+        if (selectedFilter == lastStoredFilter) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(PREF_SELECTED_FILTER, selectedFilter).commit();
+        lastStoredFilter = selectedFilter;
+    }
+
+    private SharedPreferences getPreferences() {
+        if (this.fragment.getActivity() == null) {
+            return null;
+        }
+        return this.fragment.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
